An activity that goes into immersive mode through the window helpers has no way back to the state it had before. The system UI flags, the visibility of the status-bar placeholder and the requested orientation are all overwritten, and their earlier values are lost. Calling the helper again with other arguments only sets another fixed combination. Java and Kotlin callers need a call that puts all three back as they were before the first immersive call, however many such calls came in between. It should do nothing if there is nothing to put back. Existing calls must keep their present effect.

`applyImmersiveMode` changes three things on an activity: the system UI flags, the visibility of the status-bar placeholder and the requested orientation. The branch under `if (immersive)` assigns `window.decorView.systemUiVisibility` directly, and nothing between fetching the window and that assignment reads the old value. The orientation is handled the same way at the end: `setRequestedOrientation` is called with one of two constants, and the previous request is never read. Once the function has run, the earlier state is gone.

The obvious workaround is to call the function again with `landscape` and `immersive` both false. That does not undo the first call. The orientation becomes `SCREEN_ORIENTATION_PORTRAIT`, whatever the activity requested before, and the flags become the fixed set for the non-immersive case. A caller also has to guess `showPlaceholder`, because it must pass either true or false. A screen that shows a video full size and then returns to its normal layout needs its own values back, and these arguments cannot express them.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and whose decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. A call with `landscape` true requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. A second call with `landscape` false requests 1, so the activity is now locked to portrait and no argument brings back -1. With the new function, the first call records -1 and 8192 before it changes anything, and `restoreWindowState` writes exactly those two values back.

I record the state inside `applyImmersiveMode` instead of asking callers to save it first. The recording has to happen before the flags are assigned, and the function itself is the only place that can guarantee this. Since `applyImmersive` only forwards to it, both entry points are covered. Returning a state object from the function would be an alternative, but it would change the signature that compiled Java callers link against, and every caller would have to carry the object around until it leaves immersive mode.

Repeated calls need care. A screen may call the function once on entry and again when it switches between landscape and portrait. If each call recorded the state, the second call would record the values that the first one had set. With the activity from above, two landscape calls would then leave 6 as the recorded orientation, and restoring would keep the screen in landscape. So I record only when the activity has no entry yet. After two landscape calls the entry still holds -1, and that is what the restore requests.

`restoreWindowState` removes the entry as it reads it. A later immersive call therefore records again, so a screen can enter and leave as often as it likes, and it gets back the values that were current at each entry. A second restore in a row finds no entry and returns without touching the window. The same holds for an activity that never went through `applyImmersiveMode`. I fetch the window before I remove the entry, so a null window does not throw the recorded values away.

The entries live in a static map on the object, so they must not keep finished activities alive. A `WeakHashMap` keyed by the activity solves this, provided that the values do not refer back to their key. For that reason `WindowState` holds only integers: the flags, the placeholder id, the placeholder visibility and the orientation. Storing the placeholder `View` itself would be shorter, but a view refers to its context, which would usually be the activity, and the weak key would then never be cleared.

The placeholder may be absent from the layout. In that case the recorded visibility is null, and the restore skips it. If the view existed at the first call but has gone since, the safe call on the lookup skips it as well. One case stays open on purpose: a placeholder that is added to the layout only after the first call has no recorded visibility, so the restore leaves it as it is. Any value written there would be a guess.

The state belongs to one activity instance. If an orientation change makes the system recreate the activity, the new instance has no entry, and restoring it does nothing until it makes an immersive call of its own. Screens that use these helpers probably handle the configuration change themselves, but that still has to be checked for each one. I state the limit in the KDoc of `restoreWindowState`. Surviving recreation would need the saved instance state, which belongs to the activity and not to a static helper.

The new function can take a plain `Activity`, because the placeholder id is part of the recorded state and no member of the more specific base class is needed. The map is not synchronized. Everything here touches views and the window, so callers already have to be on the main thread. The orientation is restored last, as it also comes last in `applyImmersiveMode`, because that request can start a configuration change.

Tests should pin down that one immersive call followed by a restore brings back the flags, the placeholder visibility and the orientation. They should also cover two immersive calls with different arguments before one restore, a restore without any earlier call, and a second enter-and-leave cycle after the activity has changed its own flags in between. A layout without the placeholder should go through both functions without an exception. Finally, a check of the three values straight after `applyImmersiveMode` should confirm that recording them does not alter what existing callers get.

@@ -1,22 +1,39 @@
 /*
  * Static screen helpers callable from Java. They read the default display's size to judge
  * orientation, and set an activity's system UI flags, status-bar placeholder visibility and
- * requested orientation. isLandscape and applyImmersive only forward to isLandscapeScreen and
- * applyImmersiveMode.
+ * requested orientation. The state an activity had before its first immersive call is kept until
+ * restoreWindowState puts it back. isLandscape and applyImmersive only forward to
+ * isLandscapeScreen and applyImmersiveMode.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Point
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity
+import java.util.WeakHashMap
 
 /**
  * Window and screen helpers.
  */
 object WindowUtils {
+
+    /**
+     * What an activity's window looked like before immersive mode was first applied. It holds only
+     * plain values, because a reference to a view would keep the activity alive.
+     */
+    private class WindowState(
+        val systemUiVisibility: Int,
+        val placeholderId: Int,
+        val placeholderVisibility: Int?,
+        val requestedOrientation: Int
+    )
+
+    // Weak keys let finished activities go even if they are never restored.
+    private val savedStates = WeakHashMap<Activity, WindowState>()
 
     @JvmStatic
     fun isLandscape(context: Context?): Boolean {
@@ -73,6 +90,13 @@
             return
         }
         val window = activity.window ?: return
+        // Only the first call records the state, so that repeated calls do not record the values
+        // set below.
+        if (activity !in savedStates) {
+            savedStates[activity] =
+                captureWindowState(activity, activity.immersiveStatusBarPlaceholderId)
+        }
+
         // Immersive mode hides the status and navigation bars with sticky behavior; otherwise
         // content still lays out behind the status bar, but the bars stay visible.
         if (immersive) {
@@ -97,4 +121,39 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
     }
+
+    /**
+     * Puts back the system UI flags, placeholder visibility and requested orientation that the
+     * activity had before its first immersive call. Does nothing if no such call was made since
+     * the last restore. The state belongs to this activity instance and does not survive
+     * recreation.
+     */
+    @JvmStatic
+    fun restoreWindowState(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        val window = activity.window ?: return
+        // Removing the entry lets the next immersive call record the state afresh.
+        val state = savedStates.remove(activity) ?: return
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+
+        // A placeholder that was missing when the state was recorded, or is missing now, is skipped.
+        if (state.placeholderVisibility != null) {
+            val placeholder = activity.findViewById<View>(state.placeholderId)
+            placeholder?.visibility = state.placeholderVisibility
+        }
+
+        activity.setRequestedOrientation(state.requestedOrientation)
+    }
+
+    private fun captureWindowState(activity: Activity, placeholderId: Int): WindowState {
+        val placeholder: View? = activity.findViewById<View>(placeholderId)
+        return WindowState(
+            activity.window.decorView.systemUiVisibility,
+            placeholderId,
+            placeholder?.visibility,
+            activity.requestedOrientation
+        )
+    }
 }
